The five share buttons on the referral code screen (Sina Weibo, QQ Weibo, QQ, WeChat Moments and QQ Zone) each repeat the same steps in the click handler. Each one checks for a blank code and shows the same toast, builds the share text from the same template, and starts the same follow-up task. Only the platform call differs. Any change to the check, the message or the follow-up has to be made five times, and the copies can easily drift apart. Please merge this into one shared path. Every button must keep behaving exactly as it does today.

The click listener reads the code box text into `txt` once, before the switch. It then handles back, submit and five share buttons. Each share case is a copy of the others. It checks `"".equals(txt.trim())` and shows the toast "请先生成推荐码" when the code is blank. Otherwise it loads `R.string.share_refcode`, formats it with `txt`, and passes the result with an empty second argument to one `progressHelper` method. After the if/else it starts `new FetchCategoryTask(activity.getApplicationContext(), txt, 1, 7)`. The platform method is the only thing that changes from case to case: `shareToSinaWeibo`, `shareToQqWeibo`, `shareToQq`, `shareToWechatMoments` and `shareToQqZone`.

The structure caused this. Each button got its own case body instead of a shared one. The explanatory comments already show it: the first case explains the formatting with an example, and the others only say "Same steps, through …". About sixty lines encode one rule five times. Adding a sixth platform would mean writing a sixth copy, and changing the toast or deciding whether the follow-up task should run for a blank code would each mean touching every copy. Missing one would leave a single button inconsistent, and nothing in the code would point it out.

My plan is to pull the shared rule into one private method on the listener, `shareReferralCode(int platformId, String txt)`. It does the blank check and the toast, builds the share text once, picks the `progressHelper` method with a switch on `platformId`, and then starts the `FetchCategoryTask`. In `onClick`, the five share labels fall through to one statement that calls this method with `v.getId()` and the already-read `txt`, then breaks. Back and submit stay exactly as they are.

The code suggests two other approaches. One is to keep the five cases and move only the template loading and formatting into a helper. That still leaves five copies of the blank check, the toast and the follow-up task, which are the parts most likely to change. The other is to map button ids to some strategy object for each platform. That adds a type or a lookup table for five one-line calls, and those calls are plain methods on `progressHelper` with matching signatures. A nested switch on the same `R.id` constants that `onClick` already switches on is the smallest structure that removes the duplication. It also matches how the file already dispatches. Since the outer switch compiles with these ids as case labels, the inner one will too.

Behaviour has to stay the same in every detail, including ordering. The blank check still uses `trim()` and the literal empty string, so a code of only spaces is still refused. The toast text, its `LENGTH_LONG` duration and the activity as its context stay the same. The share text is still `String.format` of the `share_refcode` template with the untrimmed `txt`, and the second argument is still `""`. The `FetchCategoryTask` still starts after the if/else with `txt`, `1` and `7`, so it runs whether or not the share ran, including for a blank code. The comments describe that explicitly, so I keep it and do not treat it as a bug to fix here. It also still uses the application context, as before.

Take a blank example first. The box holds three spaces and the user taps QQ. Today the qq case sees that `txt.trim()` is empty, shows the toast, skips `shareToQq`, and starts `FetchCategoryTask` with three spaces, 1 and 7. With the new code, `onClick` falls through to `shareReferralCode(R.id.qq, "   ")`. That method takes the same blank branch, shows the same toast, never reaches the inner switch, and then starts the same task with the same arguments.

Now a non-blank example. The box holds "XY8", the user taps QQ Zone, and the template has one `%s`. Today the qqkongjian case calls `shareToQqZone` with the template sentence where XY8 replaces `%s`, and `""` as the second argument, then starts the task with "XY8", 1 and 7. With the new code, the helper formats the same string into `shareText`, the inner switch reaches the qqkongjian label and calls `shareToQqZone(shareText, "")`, and the same task follows. Both the calls and their order are unchanged.

The inner switch gets a `default` that does nothing. Today only the five share ids reach the helper, so it is never taken. If a future caller ever passed some other id, the helper would fall into that `default`, skip the share, and still start the follow-up task. That matches how the outer switch quietly ignores unknown ids. I'm not adding an error path for it, because nothing today can produce that case.

The rest of the file needs a few related changes. The header comment says the five buttons each post the code through `progressHelper`. That is still true, but I'll add that they now go through one shared routine. The long explanatory comments inside the Sina Weibo case move onto the helper, because that is where the formatting and the unconditional task now live. Without that, they would describe code that no longer exists in place. The short "Same steps" comments go away together with the copies they described. The platform comments on the Sina Weibo and QQ Weibo labels move onto the helper's inner switch, where those labels now choose the platform call.

Nothing outside the class changes. The constructor signature stays the same, and the activity builds the listener with `new ReferralCodeClickListener(this)` and uses it as an `OnClickListener`. The helper only reads the fields the listener already used: `referralCodeInput` is still read in `onClick`, while `progressHelper` and `getResources()` move into the helper. No new imports are needed.

A test should drive `onClick` with each of the five share ids. For each one it should check that only the matching `progressHelper` method receives the formatted text with `""`. It should check that a blank or whitespace-only code gives the toast and no share call. It should check that `FetchCategoryTask` is started with the raw text, 1 and 7 in both the blank and non-blank cases, and only after any share call. Back and submit should still finish the activity and start `FetchReferralCodeTask` respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the referral code screen. Back finishes the activity, submit starts the
  * activity's FetchReferralCodeTask, and five share buttons each post the code through the
- * activity's progressHelper to a different platform. The code box text is read once per click,
- * before the switch.
+ * activity's progressHelper to a different platform. The five share buttons all go through one
+ * shared routine that checks the code, builds the share text and picks the platform. The code box
+ * text is read once per click, before the switch.
  */
 package com.solteto.wozaijinan.ui.center;
 
@@ -31,73 +32,54 @@
                 activity.new FetchReferralCodeTask().execute(activity.uid,activity.token);
                 break;
 
-            // Each share button refuses to share while the code box is blank or whitespace only,
-            // showing a toast instead.
-            case R.id.sina_weibo:// 新浪
-                if ("".equals(txt.trim())) {
-                    Toast.makeText(activity, "请先生成推荐码",Toast.LENGTH_LONG).show();
-                }
-                else {
-                    // The share text is the share_refcode resource with the code put in by
-                    // String.format. For example, a template with one %s and the code XY8 gives
-                    // that sentence with XY8 in place of %s.
-                    String strText = activity.getResources().getString(R.string.share_refcode);
-                    activity.progressHelper.shareToSinaWeibo(String.format(strText, txt), "");
-                }
-                // This starts after the if/else with the text, 1 and 7, so it runs whether or not
-                // the share ran, and that includes a blank code.
-                new FetchCategoryTask(activity.getApplicationContext(), txt, 1, 7).execute();
-                break;
-
-            case R.id.qq_weibo:// 腾讯qq微博
-                if ("".equals(txt.trim())) {
-                    Toast.makeText(activity, "请先生成推荐码",Toast.LENGTH_LONG).show();
-                }
-                else {
-                    String strText = activity.getResources().getString(R.string.share_refcode);
-                    // Same steps as the Sina Weibo case, but through shareToQqWeibo.
-                    activity.progressHelper.shareToQqWeibo(String.format(strText, txt),"");
-                }
-                new FetchCategoryTask(activity.getApplicationContext(), txt, 1, 7).execute();
-                break;
-
+            // All five share buttons go through shareReferralCode with the tapped id and the text
+            // read above.
+            case R.id.sina_weibo:
+            case R.id.qq_weibo:
             case R.id.qq:
-                if ("".equals(txt.trim())) {
-                    Toast.makeText(activity, "请先生成推荐码",Toast.LENGTH_LONG).show();
-                }
-                else {
-                    String strText = activity.getResources().getString(R.string.share_refcode);
-                    // Same steps, through shareToQq.
-                    activity.progressHelper.shareToQq(String.format(strText, txt), "");
-                }
-                new FetchCategoryTask(activity.getApplicationContext(), txt, 1, 7).execute();
-                break;
-
             case R.id.pengyouquan:
-                if ("".equals(txt.trim())) {
-                    Toast.makeText(activity, "请先生成推荐码",Toast.LENGTH_LONG).show();
-                }
-                else {
-                    String strText = activity.getResources().getString(R.string.share_refcode);
-                    // Same steps, through shareToWechatMoments.
-                    activity.progressHelper.shareToWechatMoments(String.format(strText, txt), "");
-                }
-                new FetchCategoryTask(activity.getApplicationContext(), txt, 1, 7).execute();
-                break;
-
             case R.id.qqkongjian:
-                if ("".equals(txt.trim())) {
-                    Toast.makeText(activity, "请先生成推荐码",Toast.LENGTH_LONG).show();
-                }
-                else {
-                    String strText = activity.getResources().getString(R.string.share_refcode);
-                    // Same steps, through shareToQqZone.
-                    activity.progressHelper.shareToQqZone(String.format(strText, txt), "");
-                }
-                new FetchCategoryTask(activity.getApplicationContext(), txt, 1, 7).execute();
+                shareReferralCode(v.getId(), txt);
                 break;
             default:
                 break;
         }
 
-    }}
+    }
+
+    // Shared by the five share buttons. A blank or whitespace-only code shows a toast instead of
+    // sharing. Otherwise the share text is the share_refcode resource with the code put in by
+    // String.format. For example, a template with one %s and the code XY8 gives that sentence with
+    // XY8 in place of %s. That text goes to the progressHelper method of the tapped platform.
+    // The FetchCategoryTask starts after the if/else with the text, 1 and 7, so it runs whether
+    // or not the share ran, and that includes a blank code.
+    private void shareReferralCode(int platformId, String txt) {
+        if ("".equals(txt.trim())) {
+            Toast.makeText(activity, "请先生成推荐码",Toast.LENGTH_LONG).show();
+        }
+        else {
+            String strText = activity.getResources().getString(R.string.share_refcode);
+            String shareText = String.format(strText, txt);
+            switch (platformId) {
+                case R.id.sina_weibo:// 新浪
+                    activity.progressHelper.shareToSinaWeibo(shareText, "");
+                    break;
+                case R.id.qq_weibo:// 腾讯qq微博
+                    activity.progressHelper.shareToQqWeibo(shareText,"");
+                    break;
+                case R.id.qq:
+                    activity.progressHelper.shareToQq(shareText, "");
+                    break;
+                case R.id.pengyouquan:
+                    activity.progressHelper.shareToWechatMoments(shareText, "");
+                    break;
+                case R.id.qqkongjian:
+                    activity.progressHelper.shareToQqZone(shareText, "");
+                    break;
+                default:
+                    break;
+            }
+        }
+        new FetchCategoryTask(activity.getApplicationContext(), txt, 1, 7).execute();
+    }
+}
